The upload screen's gallery is only ever tested with a single photo, because the fake media store can hand out just one file. So nothing checks that tapping a particular gallery item sends that photo rather than the newest one, or that the rotation applies to the photo actually chosen. I want the fake media store to be able to list several photos, and a test that taps a photo other than the first and shows that this exact file, turned as the user turned it, is what gets uploaded.

Today the Media provider answers a "Camera" query with exactly one row built from the static photo field: id 1, the photo's path, the bucket name and 0. Every test that reaches the upload screen therefore sees a gallery of one. uploadAndTagPhoto does tap a gallery item, but it taps position 0, which is also the photo the screen preselects as the newest. So the assertion on photoPath cannot tell whether the tap chose anything. An app that ignored the tapped position and always took the first row would pass.

The rotation check has the same blind spot. The test shows that tapping an item clears an earlier turn, but the turned photo and the tapped photo are the same file. Whether the rotate count belongs to the chosen photo or to whatever the screen showed first cannot be told apart with one row.

The smallest honest fix is to give Media a list of files rather than a single one. I keep the photo field, because setUp, addTagRules and selectPhotoThenTagIt all use it by name. I add a static list of files next to it. setUp clears that list and puts photo in it first, so every existing test sees exactly the gallery it sees now. Media then adds one row per file in list order, with ids counting up from 1, the path of that file, "Camera" and 0. The fourth value stays 0 for every row, because I do not know what the app reads from it, and the one-photo case already shows that 0 works. For a one-element list the cursor is the same row as before: id 1, photo's path, "Camera", 0.

The list has to be static for the same reason photo is. Robolectric builds the provider itself through setupContentProvider, so the provider cannot be handed state through a constructor. I considered a second static File for "the other photo", but a list keeps the row-building in one loop. It also lets a later test put any number of photos in the bucket without touching Media again.

The permission dance in uploadAndTagPhoto is five statements plus three comments. It reads the last requested permission, grants READ_EXTERNAL_STORAGE on the application shadow, delivers onRequestPermissionsResult by hand with the same request code, looks up the GridView and waits for the adapter count. The new test needs exactly the same steps with a different expected count. Copying them would leave two places to keep in step, so I move them into a private helper that takes the activity and the expected count and returns the gallery. The comment explaining why Robolectric needs the result delivered by hand moves onto the helper. uploadAndTagPhoto keeps a short comment saying the count of 1 matches the single row Media returns. That is still true there, because setUp leaves only photo in the list. The wait message becomes "gallery of " plus the count. That changes only the text of a timeout failure.

The new test creates a user with a picture, so AddTagActivity does not divert to ChangeProfilePicActivity. It writes a second PNG of 300x200 into the cache dir and appends it to the list after photo. It opens the upload screen and calls the helper expecting two rows. It taps position 0, presses rotate, then taps position 1 and presses rotate once more before pressing next. The expected photoPath is the second file's path, and the expected rotateCount is 1. The first turn was cleared by the tap on the other item, as uploadAndTagPhoto already shows for a single photo, and the second turn belongs to the tapped one. The assertion keeps the existing form of path followed by count. With the present single-row Media this scenario cannot even be built: the wait for two rows would time out, because only one row comes back.

After next, the test opens AddTagActivity from the started intent and tags with the RUBY catalogue product through the existing tag helper. It then waits for the "Tag added." toast. It finds the pending imageRef with pendingOf and waits until the uploaded file can be read under usr_images/ from HOST.

The size check is what makes the choice of photo observable on the server side. Under the new lines, the 300x200 source turned a quarter must come back as 200x300. If the app had uploaded the first photo instead, the 400x300 source turned once would come back as 300x400, which is what uploadAndTagPhoto expects. The two outcomes cannot be confused. If the tap had been ignored and no turn counted, the result would be 400x300. None of the three wrong paths matches "200x300".

I deliberately do not count log lines in the new test. uploadAndTagPhoto uses them to show the requests go over https, and that is already pinned there. Here the question is only which bytes arrive. Waiting for the stored file through get, which returns null on any IOException including a 404, is enough to know the upload finished before reading its size.

There are edge cases worth keeping in mind. The second file is written with a different name from photo, so the file rewrite in setUp never touches it. Because setUp clears the list each time, a leftover second entry cannot leak into uploadAndTagPhoto, whose wait demands a count of exactly 1. selectPhotoThenTagIt rewrites photo at 200x100 but never goes through Media, so the list does not matter to it. The user prefix "two" is new, and newUser presumably makes the name unique anyway, so pendingOf finds this test's photo and not an earlier one.

The tapped view comes from the adapter's getView for position 1. The item click passes position 1 and id 1, mirroring how uploadAndTagPhoto passes 0 and 0 for the first item. The id does not match the row id 2 that Media now gives the second file, since Media counts from 1. The app probably keys on position, and the test does not rely on either reading.

Comments that the change would make false need mending. The file header says Media hands the PNG out as the only gallery photo. The Javadoc on Media says one photo in the "Camera" bucket. The query Javadoc says a "Camera" query gets one row. All three become statements about the list, with photo first, after which a test may add more. The photo field's comment about Robolectric instantiating Media still holds, and the new field's comment says the same reason applies.

Nothing existing is loosened. Every assertion in uploadAndTagPhoto stays: the photoPath plus rotateCount string, the two log waits, the 300x400 size, the second manual tag, the done toast and the notification wait. The only difference there is that the grant and gallery wait now go through the helper, with the same calls in the same order.

@@ -3,7 +3,8 @@
  * against the local backend that Backend.start() launches. Each test creates a fresh user through
  * Backend helpers, acts on a screen, then checks the outcome by posting to the backend, counting
  * lines in its log, or fetching the stored image or page. setUp writes a 400x300 PNG to the cache
- * dir, and the Media provider hands it out as the only gallery photo. The private helpers act out
+ * dir, and the Media provider hands it out as the first gallery photo, after which a test may list
+ * more. The private helpers act out
  * the tag dialog: tapPhoto opens it, pick chooses catalogue spinner items, and manualTag and fill
  * type into its edit texts before pressing save.
  */
@@ -75,18 +76,26 @@
      * rewrites it before each test.
      */
     private static File photo;
-
-    /** The device's media store: one photo in the "Camera" bucket. */
+    /**
+     * The gallery's photos in the order Media returns them, static for the same reason as photo.
+     * setUp resets it to photo alone; a test may add more files after it.
+     */
+    private static final List<File> shots = new ArrayList<>();
+
+    /** The device's media store: the files in shots, in that order, in the "Camera" bucket. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * A query whose first selection argument is "Camera" gets one row (id 1, the photo's path,
-         * the bucket, 0); any other bucket gets an empty cursor. The columns come from the
-         * caller's projection, so the four values must line up with what the app asks for.
+         * A query whose first selection argument is "Camera" gets one row per file in shots (ids
+         * from 1, the file's path, the bucket, 0); any other bucket gets an empty cursor. The
+         * columns come from the caller's projection, so the four values must line up with what
+         * the app asks for.
          */
         public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            if ("Camera".equals(args[0])) c.addRow(new Object[]{1, photo.getPath(), "Camera", 0});
+            if ("Camera".equals(args[0])) {
+                for (int i = 0; i < shots.size(); i++) c.addRow(new Object[]{i + 1, shots.get(i).getPath(), "Camera", 0});
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -105,6 +114,8 @@
         start();
         photo = new File(app().getCacheDir(), "photo.png");
         Files.write(photo.toPath(), png(400, 300));
+        shots.clear();
+        shots.add(photo);
     }
 
     @Test
@@ -114,16 +125,9 @@
         var upload = open(UploadPhotoActivity.class, null);
         View rotate = upload.findViewById(R.id.photo_gallery_chooser_rotate_button);
         rotate.performClick(); // no photo yet: nothing to turn
-        // the media access asked for is granted: the gallery loads
-        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
-        // Robolectric does not answer permission requests by itself, so the grant is recorded and
-        // the result callback is delivered by hand with the same request code.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        GridView gallery = upload.findViewById(R.id.gallery);
-        // The gallery adapter is set in the background; a count of 1 matches the single row Media
-        // returns.
-        waitFor("gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
+        // the media access asked for is granted: the gallery loads. A count of 1 matches the
+        // single row Media returns, since setUp lists photo alone.
+        GridView gallery = showGallery(upload, 1);
         rotate.performClick(); // the newest photo turned, then a photo tapped in the gallery starts unturned
         gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
         rotate.performClick();
@@ -158,6 +162,35 @@
         assertEquals("Thanks!\n Your photo will be posted soon.", toastText());
         assertStarted(tag, DynamicLandingActivity.class);
         waitFor("review notification", () -> logged("review notification") > notified);
+    }
+
+    @Test
+    public void gallerySendsTheTappedPhoto() throws Exception {
+        String user = userWithPicture("two");
+        // A second, smaller photo listed after the first, so only a tap on it can choose it.
+        File older = new File(app().getCacheDir(), "older.png");
+        Files.write(older.toPath(), png(300, 200));
+        shots.add(older);
+        Robolectric.setupContentProvider(Media.class, "media");
+        var upload = open(UploadPhotoActivity.class, null);
+        GridView gallery = showGallery(upload, 2);
+        View rotate = upload.findViewById(R.id.photo_gallery_chooser_rotate_button);
+        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        rotate.performClick(); // the first photo turned, then cleared by the tap on the second
+        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+        rotate.performClick();
+        upload.findViewById(R.id.photo_gallery_chooser_next_button).performClick();
+        // The tapped photo's path, and only the turn made after tapping it.
+        assertEquals(older.getPath() + 1, prefs().getString("photoPath", "") + prefs().getInt("rotateCount", 0));
+        var tag = open(AddTagActivity.class, nextStarted(upload));
+        tag(tag, RUBY);
+        waitForToast("Tag added.");
+        String ref = pendingOf(user);
+        waitFor("uploaded file", () -> get(HOST + "usr_images/" + ref) != null);
+        // The 300x200 source turned a quarter comes back as 200x300; the first photo would have
+        // given 300x400, and an unturned one 300x200 or 400x300.
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(get(HOST + "usr_images/" + ref)));
+        assertEquals("200x300", uploaded.getWidth() + "x" + uploaded.getHeight());
     }
 
     @Test
@@ -417,6 +450,21 @@
     }
 
     /**
+     * Grants the media access the upload screen asked for, then waits until its gallery holds
+     * count photos. Robolectric does not answer permission requests by itself, so the grant is
+     * recorded and the result callback is delivered by hand with the same request code. The
+     * gallery adapter is set in the background, hence the wait.
+     */
+    private static GridView showGallery(UploadPhotoActivity upload, int count) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        GridView gallery = upload.findViewById(R.id.gallery);
+        waitFor("gallery of " + count, () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count);
+        return gallery;
+    }
+
+    /**
      * The same preference file that Backend.newUser writes the login to.
      */
     private static SharedPreferences prefs() {
